When a microblog list is filtered by user, scope type and scope id, a value the caller does not supply still ends up in the query. The service is asked for things like "scope_type eq null", or for "scope_id eq" with nothing after it, which cannot match what was meant. Only supplied values should restrict the list, as the fetch of a user's posts in one kind of circle already does. If a micro-community request supplies neither scope value, it should show the group's own list. Fully specified requests must keep the same conditions, ordering and paging.

The dispatcher writes the same kind of query string in several places, and the places disagree about what an absent value means. Branch 20 checks uid, scope type and scope id one at a time with TextUtils.isEmpty and puts " and " only between conditions that exist. Branches 3, 14, 18 and 19 simply concatenate whatever they hold. In Java, concatenating or appending a null reference yields the four letters null, so an absent map entry becomes a real comparison value in the filter.

Branch 3 shows this clearly. Take uid 42 and an extendParam that holds only start_time and end_time. The present lines produce "uid eq 42 and scope_type eq null and scope_id eq null". The caller wants that user's posts inside a time range, but the service receives two further conditions on the word null. How the service reacts is something I can only infer: probably an empty list or a rejected request. Neither is a sensible answer to that input.

The same input under the new lines gives "uid eq 42", because both scope conditions have no value and are left out. With scope_type 3 and scope_id 9 present, the filter is "uid eq 42 and scope_type eq 3 and scope_id eq 9", character for character what it is today. That second case matters as much as the first, since a fully specified request must not notice any difference.

Branch 18 has a slightly different form of the fault. It takes its values from the scope object, so a null scopeId gives the word null again, while an empty scopeId gives a condition with nothing after eq. With scope type 5 and an empty id, the present text ends in "and scope_id eq " and stops there. The new text is "scope_type eq 5". Null and empty therefore both have to count as missing, which is exactly how branch 20 already treats them.

Branch 19 is halfway there. It checks extObj before writing the uid condition, then appends both scope conditions without any check. With extObj 7, scope_type 3 and no scope_id, it sends "uid eq 7 and scope_type eq 3 and scope_id eq null" today. It should send "uid eq 7 and scope_type eq 3". Its trailing " and " after the uid is also safe only because something always follows, so the joining has to change together with the checks.

I could copy the three ifs from branch 20 into each of the others, but that is how the branches drifted apart in the first place. I prefer a single private helper, buildScopeFilter, that takes the three values in the order the branches already write them, and a small companion that appends one condition. Branch 20 then uses it too, so the rule is written once. Its output stays the same for every combination of its three strings, including the empty filter when all three are empty.

The helper takes Object parameters rather than String. Branch 3 passes the result of getUid(), branch 19 passes extObj, and the extendParam entries in branches 3, 14 and 19 are concatenated without a cast today, so a number works there as well as a string. Casting to String in the helper would make such callers fail where they now succeed. Calling toString() on a non-null value gives the same text that concatenation gives. Branch 20 does cast its entries, and I leave those casts in place so its expectations of the map do not shift.

Branch 14 needs one more decision. If extendParam is present but carries neither scope value, leaving out both conditions produces an empty filter, and an empty filter there probably means every post the user may see. That is far too wide for a micro-community page. The branch already has a fallback for requests without extendParam, the group list fetched through getGroupMicroblogList, so I route the empty filter there as well. This depends on getGroupId() holding a usable id in that case, which still has to be checked where the ListTaskParam is filled.

When just one of the two values is present, branch 14 keeps using the filtered query. Scope_type 3 without an id becomes "scope_type eq 3", which lists that type as a whole. That is wider than one circle, but it is what the supplied data says, and it matches branch 20. Guessing that the caller forgot the id and refusing the request would be a new policy that nothing here suggests.

One small textual difference comes with the shared helper. Branch 14 starts its filter with a space, " scope_type eq 3 and scope_id eq 9", and the new one does not. Branches 18 and 20 pass filters without a leading space to the same getMicroblogList method, so that form is already in use and the conditions themselves are identical. I see no reason to keep the space, and a special case for it in the helper would only puzzle the next reader.

Branch 19 can still end up with an empty filter if extObj and both scope values are absent. I accept that, because branch 20 already sends an empty string in the same situation, and branch 19 has no second list to fall back on. It also still reads extendParam without a null check, since it takes the time bounds and the params map from it; an absent map is a different fault from an absent entry, and I leave it alone.

Nothing changes in how callers reach this code. MicroblogManager creates the service with its no-argument constructor and hands it out through getMBTimeLineService(), and both keep working because I only add private static methods and touch no public signature. The order "created_at DESC", the time bounds, the page number and the page size passed by each branch stay as they are. Branches 3, 18 and 20 keep going to getMicroblogList, and branch 19 keeps going to getMicroblogListNew with its params map.

Some comments have to move with the behaviour. The one in branch 3 says a missing key appends the text null, the one in branch 14 describes the leading space, and the joining rule explained in branch 20 belongs with the helper. The description of getMicroblogList says the dispatcher builds the filter from extendParam, which is already too narrow since branch 18 uses the scope's own fields, so it should describe the shared rule instead.

A test should capture the filter that reaches the timeline service rather than inspect the returned list. For branches 3, 18, 19 and 20 I would pin the fully specified string first, then each single missing value, then null against empty for the scope id in branch 18. A numeric scope_type in branch 3 is worth one case, to guard against someone adding a cast later. For branch 14, the useful checks are that scope_type alone still goes through the filter, and that an extendParam without either scope value ends in the group list call with the group id from the param.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * The filter is a query string such as "uid eq 5 and scope_type eq 2"; the dispatcher builds
-	 * it from ListTaskParam.extendParam and always orders by "created_at DESC".
+	 * it with buildScopeFilter, which leaves out any condition that has no value, and always
+	 * orders by "created_at DESC".
 	 */
 	public MicroblogInfoExtList getMicroblogList(String filter, String orderby, String startTime, String endTime, int page,
 			int pageSize,boolean needHooked,Map<String, String> params,ObjectExtOption option) throws DaoException {
@@ -282,18 +283,13 @@
 								param.page, pageSize, option);
 					} else {
 						// With uid 42, scope_type 3 and scope_id 9 the filter reads "uid eq 42 and
-						// scope_type eq 3 and scope_id eq 9". A missing key appends the text
-						// "null".
-						StringBuilder filterBuffer = new StringBuilder();
-						filterBuffer.append("uid eq ")
-								.append(param.getUid())
-								.append(" and scope_type eq ")
-								.append(param.extendParam.get("scope_type"))
-								.append(" and scope_id eq ")
-								.append(param.extendParam.get("scope_id"));
+						// scope_type eq 3 and scope_id eq 9". A missing key only drops its own
+						// condition, so uid 42 alone reads "uid eq 42".
+						String userFilter = buildScopeFilter(param.getUid(),
+								param.extendParam.get("scope_type"), param.extendParam.get("scope_id"));
 						// start_time and end_time are cast to String and may be null; paging here
 						// uses param.page, not request ids.
-						microblogs = microblogTimeLineServiceExt.getMicroblogList(filterBuffer.toString(),
+						microblogs = microblogTimeLineServiceExt.getMicroblogList(userFilter,
 								"created_at DESC", (String) param.extendParam.get("start_time"),
 								(String) param.extendParam.get("end_time"), param.page, pageSize, true, null, option);
 					}
@@ -337,13 +333,17 @@
 
 			case 14:
 				//微社区使用
-				if(param.extendParam != null) {
-					// The filter starts with a space, for example " scope_type eq 3 and scope_id
-					// eq 9", and empty strings are sent as the time bounds.
-					StringBuilder sb = new StringBuilder();
-					sb.append(" scope_type eq " + param.extendParam.get("scope_type"));
-					sb.append(" and scope_id eq " + param.extendParam.get("scope_id"));
-					microblogs = microblogTimeLineServiceExt.getMicroblogList(sb.toString(), "created_at DESC", "", "",
+				// Both scope values are optional. When extendParam carries neither of them there is
+				// nothing to filter by, and the group's own list is fetched instead of every post.
+				String communityFilter = "";
+				if (param.extendParam != null) {
+					communityFilter = buildScopeFilter(null, param.extendParam.get("scope_type"),
+							param.extendParam.get("scope_id"));
+				}
+				if (!TextUtils.isEmpty(communityFilter)) {
+					// With scope_type 3 and scope_id 9 the filter is "scope_type eq 3 and scope_id
+					// eq 9"; empty strings are sent as the time bounds.
+					microblogs = microblogTimeLineServiceExt.getMicroblogList(communityFilter, "created_at DESC", "", "",
 							param.page, pageSize, true, null, option);
 				}else {
 					microblogs = microblogTimeLineServiceExt.getGroupMicroblogList(param.getGroupId(), maxRequestId, pageSize, option, authKey, type);
@@ -394,9 +394,9 @@
 					microblogs = microblogTimeLineServiceExt.getSquareUnitMicroblogList(scope, maxRequestId,
 							pageSize, option, authKey, type);
 				} else if ("${scope_id}".equalsIgnoreCase(MicroblogScopeHelper.getWeiboOrgScopeExt(scope))) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("scope_type eq " + scope.scopeType + " and scope_id eq " + scope.scopeId);
-					microblogs = microblogTimeLineServiceExt.getMicroblogList(sb.toString(), "created_at DESC", "",
+					// An unset scopeId leaves only the scope type condition.
+					String scopeFilter = buildScopeFilter(null, scope.scopeType, scope.scopeId);
+					microblogs = microblogTimeLineServiceExt.getMicroblogList(scopeFilter, "created_at DESC", "",
 							"", param.page, pageSize, true, null, option);
 				}else {
 					microblogs = microblogTimeLineServiceExt.getSquareMicroblogListByScope(scope.scopeType,
@@ -405,47 +405,27 @@
 				break;
 			case 19:
 				// With extObj 7, scope_type 3 and scope_id 9 the filter becomes "uid eq 7 and
-				// scope_type eq 3 and scope_id eq 9". Without extObj it starts at scope_type.
-				StringBuilder sb = new StringBuilder();
-				if(param.extObj != null) {
-					sb.append("uid eq "+param.extObj+" and ");
-				}
+				// scope_type eq 3 and scope_id eq 9". Whichever of the three is missing is left
+				// out, so extObj 7 and scope_type 3 alone give "uid eq 7 and scope_type eq 3".
 				// This branch reads extendParam without a null check, so the caller must supply it
 				// together with the "params" map.
-				sb.append("scope_type eq " + param.extendParam.get("scope_type"));
-				sb.append(" and scope_id eq " + param.extendParam.get("scope_id"));
-				microblogs = microblogTimeLineServiceExt.getMicroblogListNew(sb.toString(), "created_at DESC",
+				String timelineFilter = buildScopeFilter(param.extObj,
+						param.extendParam.get("scope_type"), param.extendParam.get("scope_id"));
+				microblogs = microblogTimeLineServiceExt.getMicroblogListNew(timelineFilter, "created_at DESC",
 						(String) param.extendParam.get("start_time"), (String) param.extendParam.get("end_time"),
 						param.page, pageSize, true, (Map<String, String>) param.extendParam.get("params"), option);
 				break;
 			case 20:
 				//微应用 获取用户某一类圈子的微博：
-				StringBuilder sb2 = new StringBuilder();
 				String uid = (String) param.extendParam.get("uid");
 				String scopeType = (String) param.extendParam.get("scope_type");
 				String scopeId = (String) param.extendParam.get("scope_id");
 				String start_time = (String) param.extendParam.get("start_time");
 				String end_time = (String) param.extendParam.get("end_time");
 
-				// Clauses are joined with " and " only between non-empty parts: uid empty,
-				// scope_type "3" and scope_id "9" give "scope_type eq 3 and scope_id eq 9". With
-				// all three empty the filter is "".
-				if(!TextUtils.isEmpty(uid)){
-					sb2.append("uid eq " + uid);
-				}
-				if(!TextUtils.isEmpty(scopeType)){
-					if(sb2.length() > 0){
-						sb2.append(" and ");
-					}
-					sb2.append("scope_type eq " + scopeType);
-				}
-				if(!TextUtils.isEmpty(scopeId)){
-					if(sb2.length() > 0){
-						sb2.append(" and ");
-					}
-					sb2.append("scope_id eq " + scopeId);
-				}
-				microblogs = microblogTimeLineServiceExt.getMicroblogList(sb2.toString(), "created_at DESC",
+				// All three values are optional here; with all of them empty the filter is "".
+				String circleFilter = buildScopeFilter(uid, scopeType, scopeId);
+				microblogs = microblogTimeLineServiceExt.getMicroblogList(circleFilter, "created_at DESC",
 						start_time, end_time, param.page, pageSize, true, null, option);
 				break;
 			case 21:
@@ -497,6 +477,35 @@
 				break;
 		}
 		return microblogs;
+	}
+
+	/**
+	 * Builds the filter string for getMicroblogList and getMicroblogListNew from the values that
+	 * are actually given. A null or empty value drops its own condition: no uid, scope type 3 and
+	 * scope id 9 give "scope_type eq 3 and scope_id eq 9". With no value at all the filter is "".
+	 * The parameters are Objects because extendParam and extObj may hold numbers or strings.
+	 */
+	private static String buildScopeFilter(Object uid, Object scopeType, Object scopeId) {
+		StringBuilder filter = new StringBuilder();
+		appendFilterCondition(filter, "uid", uid);
+		appendFilterCondition(filter, "scope_type", scopeType);
+		appendFilterCondition(filter, "scope_id", scopeId);
+		return filter.toString();
+	}
+
+	/**
+	 * Appends "field eq value" to the filter, joined with " and " only when a condition is already
+	 * there. Does nothing when the value is null or its text is empty.
+	 */
+	private static void appendFilterCondition(StringBuilder filter, String field, Object value) {
+		String text = value == null ? null : value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (filter.length() > 0) {
+			filter.append(" and ");
+		}
+		filter.append(field).append(" eq ").append(text);
 	}
 
 	/**
